An app has no way to stop reporting: every page, event, exception and location call goes out, even if the user has declined or not yet been asked. Please give apps `setReportingEnabled(Context, boolean)`, on by default and not saved between runs. While off, those calls are dropped. Calls made before switching off still go out, then open durations end. SDK version, user id, channel and automatic location setup made while off must not be lost: the latest of each takes effect on switching on, before later reports. `setExceptionCatchEnabled` stays independent. Apps that never use the switch must notice nothing.

Every reporting method here has the same shape: it builds a task object and hands it to `handler.post`, with nothing in between that could say no. `onResume`, `onPause`, `onEvent`, the start and end calls, both `postException` forms and `setLocation` all do this. Once an app makes the call, the work is on its way to `AnalyticsManager`. An app that has to respect a user's refusal can only guard each call site by itself.

That is a poor place for the decision, because the call sites are spread widely. The splash screen reports the app start, a device fragment reports events by id, a location service passes on every position it receives, and a reporter utility wraps clicks and timed events. One forgotten guard is enough to break the promise made to the user. All of these already meet in this class, so the switch belongs here, and callers keep their present calls unchanged.

The simplest version is a boolean that makes every method return early. I reject that because the methods are of two kinds. Some describe what happened: a page shown, an event, an exception, a position. Dropping those is exactly what off means. Others describe the setup: `bindUSDK`, `bindUserId`, `setChannel`, `setAutoLocation`. An app probably makes those once, at startup or login, and does not repeat them when the user later agrees. Dropping them would leave later reports without a user id or channel.

Holding everything back and replaying it on switching on is the opposite mistake. It would send, after consent, what the user did before consent. It would also probably spoil timings, since a start and an end released together would run almost back to back, and nothing in the `onEventStart` arguments carries a time. So reports are dropped outright, and only setup is held. I give the two kinds separate helpers, `postReport` and `postSetup`, so each public method states its kind at the point where it queues its task.

For held setup I keep only the latest task of each kind. Each setup method builds its own task class, so the class serves as the key in a `LinkedHashMap`. Removing the old entry before putting the new one moves it to the end, so the survivors are posted in the order of their last call. Replaying every call would eventually reach the same settings, but it would also bind a user who has since logged out, and the held set could grow without limit.

Take `bindUserId(context, "a")` followed by `bindUserId(context, "b")`. Under the present lines both tasks are posted at once, a first. That stays so while reporting is on. With reporting off, neither is posted; the map ends up with one `BindUserIdTask`, the one for b. Switching on posts that single task, and an `onEvent` made afterwards is queued behind it, so the event is handled after the user is bound.

Now take the location service calling `setLocation(context, 39.9, 116.4)`. Today a `LocationTask` is posted whatever the user thinks about it. With reporting off, the call builds the task and `postReport` lets it go unposted. I treat a position as a report and not as setup, because it says where the user was while reporting was refused. The service passes on new positions as they arrive, so a fresh one follows once reporting is on again.

Switching off in the middle of a session raises the question of open durations. If a page was resumed or a timed event started while reporting was on, its `onPause` or `onEventEnd` now gets dropped, and the duration would stay open until reporting is allowed again, counting the time in between. `AnalyticsManager.endAllDurations` fits this, so I post a task that calls it. Because the queue works in call order, it runs after everything reported earlier, including a start that is still waiting.

That task is posted only when a report has gone through since reporting was last on. An app that switches off as its very first act has no durations to end, and it should not cause `AnalyticsManager` to be called at all. A small flag, set in `postReport` and cleared on switching off, covers this. It is deliberately coarse: a lone `setLocation` sets it too, and the worst result is a call that finds nothing to end.

After switching on again, an `onPause` can arrive for a page whose duration was already ended. A settings screen holding the switch does this every time. I expect `AnalyticsManager` to cope with an end that has no start, since an app can already call `onEventEnd` or `onPause` unpaired today, but that still has to be checked. I prefer not to track pages and labels here, because that would duplicate bookkeeping that probably lives behind the tasks.

The public methods can be called from any thread, so the flag, the held map and the posting need one lock. Without it, a thread could read the flag as on, lose the processor while another switches off, and then post its start behind the task that ends durations. With the check and the post inside the same `synchronized` block, every call falls cleanly on one side of the switch. The lock covers only posting, never running a task, so callers still return at once.

Two limits need saying in the comment on the new method. The choice is not saved, so the app must apply it in each process before its first report; where consent is stored is the app's own business. And exception catching keeps its own switch. Deferring a request to turn catching off would be wrong, and an installed catcher probably reports by a route that does not pass through here, so an app that wants crashes kept quiet as well turns that off separately.

A held setup task also keeps the `Context` it was given until reporting is switched on, which may never happen. With one task per kind that is at most four, but an activity could still be kept alive. I do not swap the context silently, since I have not confirmed that every task accepts a different one. The comment tells callers to pass the application context instead. Whether automatic location already running keeps going by itself while reporting is off also remains to be checked.

Tests should use a controllable looper. They should pin down that nothing changes by default, that an event made while off never runs even after switching on, and that switching off first posts nothing. Others should cover a start followed by switching off, where the start runs before the durations end; two user ids bound while off, where only the second runs and does so before a later event; and a repeated call with the same value, which must do nothing.

@@ -4,6 +4,11 @@
  * AnalyticsManager does the work later, one task at a time, in call order. Every public method
  * goes through that queue except onKillProcess, which calls AnalyticsManager directly on the
  * caller's thread. The static initializer creates the handler before any method can run.
+ *
+ * All of this holds while reporting is on, which is the default. After setReportingEnabled has
+ * switched it off, reports (pages, events, exceptions, positions) are dropped instead of queued,
+ * and setup calls (SDK version, user id, channel, automatic location) are held until it is
+ * switched on again.
  */
 package com.galdarix.uhome.uAnalytics;
 
@@ -13,6 +18,7 @@
 
 import com.galdarix.uhome.uAnalytics.adid.AnalyticsManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobEvent 
@@ -20,10 +26,24 @@
 	public static final String UANALYTICS_VERSION = "3.0.02_2016100816";
 	
 	/**
-	 * Set once in the static initializer; every task is posted here and runs on the looper of the
-	 * thread named "MobEvent".
+	 * Set once in the static initializer; every task that is neither dropped nor held is posted
+	 * here and runs on the looper of the thread named "MobEvent".
 	 */
 	private static Handler handler;
+	
+	/**
+	 * Guards the three fields below, and the posting that depends on them, so that each call falls
+	 * wholly before or wholly after a switch. Never held while a task runs.
+	 */
+	private static final Object reportingLock = new Object();
+	
+	private static boolean reportingEnabled = true;
+	
+	/** Whether a report was posted since reporting was last switched on, so durations may be open. */
+	private static boolean reportPosted = false;
+	
+	/** Setup waiting for reporting to be switched on: the latest task of each class, in call order. */
+	private static final Map<Class<?>, Runnable> heldSetup = new LinkedHashMap<Class<?>, Runnable>();
 
 	static
 	{
@@ -40,16 +60,89 @@
 		handler = new Handler(handlerThread.getLooper());
 	}
 	
+	/**
+	 * Switches reporting off or on again. It is on by default and the choice is not saved, so an
+	 * app that needs it off calls this in each process before its first report.
+	 *
+	 * Reports made before switching off still go out, and then all open durations end, because the
+	 * calls that would close them are going to be dropped. Setup calls made while reporting is off
+	 * keep their context until it is switched on, so pass the application context to them.
+	 *
+	 * Exception catching has its own switch, setExceptionCatchEnabled, which this leaves alone.
+	 */
+	public static void setReportingEnabled(final Context context, boolean enabled)
+	{
+		synchronized (reportingLock)
+		{
+			if (reportingEnabled == enabled)
+			{
+				return;
+			}
+			reportingEnabled = enabled;
+			
+			if (enabled)
+			{
+				for (Runnable task : heldSetup.values())
+				{
+					handler.post(task);
+				}
+				heldSetup.clear();
+			}
+			else if (reportPosted)
+			{
+				reportPosted = false;
+				// Queued, not called here, so that starts still waiting in the queue are ended too.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						AnalyticsManager.endAllDurations(context);
+					}
+				});
+			}
+		}
+	}
+	
+	/** Posts a task that reports something that happened, or drops it while reporting is off. */
+	private static void postReport(Runnable task)
+	{
+		synchronized (reportingLock)
+		{
+			if (reportingEnabled)
+			{
+				reportPosted = true;
+				handler.post(task);
+			}
+		}
+	}
+	
+	/** Posts a setup task, or holds it while reporting is off in place of an earlier one of its class. */
+	private static void postSetup(Runnable task)
+	{
+		synchronized (reportingLock)
+		{
+			if (reportingEnabled)
+			{
+				handler.post(task);
+				return;
+			}
+			// Removed first because put alone would leave the new task at the old one's position.
+			heldSetup.remove(task.getClass());
+			heldSetup.put(task.getClass(), task);
+		}
+	}
+	
 	public static void onResume(Context context)
 	{
 		OnResumeTask task = new OnResumeTask(context, handler, context);
-		handler.post(task);
+		postReport(task);
 	}
 	
 	public static void onPause(Context context)
 	{
 		OnPauseTask task = new OnPauseTask(context, handler, context);
-		handler.post(task);
+		postReport(task);
 	}
 	
 	/**
@@ -74,7 +167,7 @@
 	public static void onEvent(Context context, String eventId, Map attributes, int num)
 	{
 		EventTask task = new EventTask(context, handler, context, eventId, attributes, num);
-		handler.post(task);
+		postReport(task);
 	}
 	
 	/**
@@ -93,13 +186,13 @@
 	public static void onEventStart(Context context, String eventId, String label)
 	{
 		EventStartTask task = new EventStartTask(context, handler, context, eventId, label);
-		handler.post(task);
+		postReport(task);
 	}
 	
 	public static void onEventEnd(Context context, String eventId, String label)
 	{
 		EventEndTask task = new EventEndTask(context, handler, context, eventId, label);
-		handler.post(task);
+		postReport(task);
 	}
 	
 	public static void setExceptionCatchEnabled(Context context, Boolean enabled)
@@ -111,19 +204,19 @@
 	public static void postException(Context context, Throwable throwable)
 	{
 		ThrowableTask task = new ThrowableTask(context, handler, context, throwable);
-		handler.post(task);
+		postReport(task);
 	}
 	
 	public static void postException(Context context, String message)
 	{
 		ExceptionMessageTask task = new ExceptionMessageTask(context, handler, context, message);
-		handler.post(task);
+		postReport(task);
 	}
 	
 	public static void setAutoLocation(Context context)
 	{
 		AutoLocationTask task = new AutoLocationTask(context, handler, context);
-		handler.post(task);
+		postSetup(task);
 	}
 	
 	/**
@@ -135,19 +228,19 @@
 	public static void setLocation(Context context, double lat, double lnt)
 	{
 		LocationTask task = new LocationTask(context, handler, context, lat, lnt);
-		handler.post(task);
+		postReport(task);
 	}
 	
 	public static void bindUSDK(Context context, String usdkVersion)
 	{
 		BindAppKeyTask task = new BindAppKeyTask(context, handler, context, usdkVersion);
-		handler.post(task);
+		postSetup(task);
 	}
 	
 	public static void bindUserId(Context context, String userId)
 	{
 		BindUserIdTask task = new BindUserIdTask(context, handler, context, userId);
-		handler.post(task);
+		postSetup(task);
 	}
 	
 	/**
@@ -171,6 +264,6 @@
 
 	public static void setChannel(Context context , String channel){
 		ChannelTask task = new ChannelTask(context, handler, channel);
-		handler.post(task);
+		postSetup(task);
 	}
 }
